When the device is offline, the available-courses list stays empty and only a connection alert appears, even when packages downloaded on an earlier visit are already stored locally. Users who open the app without a connection therefore see nothing they could browse. Refreshing while offline is also misleading: a request is still sent, and its failure probably shows up as the "internet slow" message rather than the connection error. Offline, the stored packages should be listed whenever any of them has a name, the user should still be told the connection is down, and a refresh should report the connection error without contacting the server.

Today `onCreateView` branches on `BaseActivity.isOnline`. When the device is online, it queries all `AvailablePackage` rows and either runs `AsyncGetAvailableCourseListFromDB` or downloads first. When it is offline, the else branch only calls `displayAlert` with `strInternetConnectionError`, and its comment says plainly that the list keeps no adapter. The local table outlives the fragment, because it is ORMLite data that the server callback writes through `DatabaseMethods`. So the data needed for a useful offline screen is often already on the device, and it is ignored only because of which branch we are in.

The fix in `onCreateView` is to check, in the offline branch, whether the table holds anything worth showing, and if so run the existing `AsyncGetAvailableCourseListFromDB`. That task already does everything needed. It reads all rows, keeps the named ones in `lstPackageName`, binds an `AvailableCourseAdapter`, hides `small_progressBar`, and calls `StopLoadingDialog`, which is harmless without a dialog because the online cached path already calls it without `ShowLoading`. I keep the alert in both offline cases. With a cached list on screen, the alert still tells the user the data may be out of date. Without one, behaviour is exactly what it is today.

For the "anything worth showing" test I add a small private helper rather than copying the online condition. The online branch checks only `lstPackage.get(0).getPackageName() != null`. Reused offline, that would hide a perfectly good cache whenever the first row happens to be unnamed, and offline there is no download to fall back on. The helper walks every row from `queryForAll` and returns true at the first non-null package name. That matches what the task will put in the adapter: if the helper says yes, `lstPackageName` will be non-empty. I deliberately leave the online first-row check alone, since changing when a download is triggered is a separate decision. The helper catches `SQLException` and returns false, in the same style as the surrounding code.

Example: three rows whose names are null, "Maths", "Physics". Online today, the first-row check fails, so a download starts, and that path is untouched. Offline today, the user sees the alert and an empty list. With the change, the helper finds "Maths" and returns true. The task then binds an adapter over two items, and `lstPackage.size()` is 3, so the empty panel is not shown. The alert still appears. A table that is empty, or that holds only unnamed rows, makes the helper return false, and the offline screen is unchanged.

The second gap is `getCourseListServer`, which is public and is also called from the activity on an attached fragment, probably as a manual refresh. It never checks connectivity, so offline it hands the request to Ion. The failure then most likely lands in the `e != null` branch and shows `strInternetSlow`, which names the wrong cause. I add a guard at the top. When `isOnline` is false, the method calls `StopLoadingDialog` in case the caller opened one, shows the same `strInternetConnectionError` alert as `onCreateView`, and returns. Nothing in the fragment's state is touched, so a cached list already on screen stays put. `ASYNC_EXECUTION_COUNT` is not set, which matches the existing error path, because that one never enters the try block either. The online call from `onCreateView` only happens after an `isOnline` check, so the guard does not change that path.

I considered putting the guard into the Ion callback, by inspecting the exception type, instead of checking first. That would still wait on a request that cannot succeed and would depend on how Ion reports failures, so checking before the request is both simpler and faster. I also considered offering a separate offline-only loader, but `AsyncGetAvailableCourseListFromDB` already reads from the database only, so a second path would just duplicate it.

Comments need updating. The offline-branch comment claiming the list keeps no adapter becomes false, and the class header describes only the online flow. I rewrite both to describe the cached offline display and the refresh guard. The click listener relies on `adapter` being set, and offline without a cache the list stays empty, so no item click can reach a null adapter.

A test should pin down these cases. Offline with an empty table, no adapter is set and the alert is shown. Offline with rows whose first name is null but a later name is set, an adapter over only the named rows is bound and the empty panel stays hidden. Offline, calling `getCourseListServer` issues no request and shows the connection alert rather than the slow-connection one.

@@ -6,7 +6,9 @@
  * getCourseListServer. That callback clears the course table, saves the available and paid
  * packages with their board lists through DatabaseMethods, and then starts the same task, which
  * reads the rows back and binds an AvailableCourseAdapter. When no named package exists, the pager
- * moves to page 1 and a no-items panel is shown.
+ * moves to page 1 and a no-items panel is shown. When the device is offline, rows saved by an
+ * earlier download are still listed if any of them is named, alongside the connection alert, and
+ * getCourseListServer reports the connection error instead of sending a request.
  */
 package com.melvavan.fragment;
 
@@ -126,7 +128,13 @@
                 e.printStackTrace();
             }
         }else{
-            // Offline, nothing is loaded and only an alert is shown, so the list keeps no adapter.
+            // Offline, rows saved by an earlier download are still listed when any of them is
+            // named; the alert is shown either way so the user knows the list may be out of date.
+            // Without such rows nothing is loaded and the list keeps no adapter.
+            if (hasCachedCourses()) {
+                async = new AsyncGetAvailableCourseListFromDB();
+                async.execute();
+            }
             BaseActivity.displayAlert(getActivity(),getString(R.string.app_name),getString(R.string.strInternetConnectionError),"0");
         }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +151,13 @@
      * Method to get course list from webservice
      */
     public void getCourseListServer() {
+        // Offline, no request is sent: the loading dialog is closed, the connection alert is shown
+        // and whatever the list already shows stays in place.
+        if (!BaseActivity.isOnline(getActivity())) {
+            BaseActivity.StopLoadingDialog();
+            BaseActivity.displayAlert(getActivity(),getString(R.string.app_name),getString(R.string.strInternetConnectionError),"0");
+            return;
+        }
         // The user id comes from preferences (0 when absent) and is appended to the URL as the
         // userRecordID query parameter; the request times out after 50000 ms.
         int UserCode = prefs.getInt("UserRecordId", 0);
@@ -316,6 +331,22 @@
         }
 
     }
+    /**
+     * Reports whether the local table holds at least one named package, which is what the list
+     * shows. Unlike the online check in onCreateView, every row is examined, not only the first.
+     */
+    private boolean hasCachedCourses() {
+        try {
+            for (AvailablePackage objPackage : AvailablePackageDao.queryForAll()) {
+                if (objPackage.getPackageName() != null) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     /** Method to load values of AvailableCourse is opened first time
      *
      */
